In the company search, once an area has been picked there is no way to drop it and return to the login user's own area without leaving the screen. The user should be able to long-press the area field to clear the pick, bringing back the area text first shown and the login-based search scope. Tapping should still open the area picker, and clearing should not start a search.

The area field starts with a text that depends on Login.LAYER, and gxqy_Address_ID stays empty, so searches use the login-based GUID until an area is picked. The only gesture wired to the field is a tap, which starts Query_Address for a result. That can swap one area for another, but nothing here brings back the starting state. Someone who narrows the search to one district and then wants their whole scope again has to leave the screen and come back.

Two things have to return together: the ID that drives the filter and the text that tells the user what the filter is. Resetting only the ID would leave a district name above results that are no longer limited to it. For the text I keep what the field holds right after the LAYER branches have run, instead of repeating those branches in the listener. This way layers "1", "2" and "3" get their own text back, and any other layer gets the empty field it started with, with no second copy of the rule to keep in step. For the gesture, a long press fits because the tap is already taken, and it needs no new view or layout. An extra entry in the area picker would be easier to discover, but it would mean changing another screen.

Take a user with LAYER "2" who picks an area whose ID is "330100". Today a long press on the field leaves "330100" in gxqy_Address_ID, and the field keeps the picked name. With the new listener the ID becomes "" and the field shows Login.GUID_SHI_V again. For LAYER "4" the same press empties the field, because that is how it began.

If nothing has been picked and the field still shows its starting text, there is nothing to clear, so the listener returns false and the press goes on to the field's own handling as it does now. I check the text as well as the ID because Android restores an EditText's content when an activity is recreated, while a plain field such as gxqy_Address_ID starts over. A stale district name can then sit beside an empty ID, and a long press should be able to repair that. When something is cleared the listener returns true, so releasing the finger does not also count as a tap and open the picker.

Clearing only changes the filter and sends no query; the rows on screen stay until the next search. Picking an area probably behaves the same way, which should be checked so the two stay consistent. Callers that start the screen and go straight back, as an existing test does, never reach the new listener. A test should pin down that a long press after a pick restores both text and ID, that one on an untouched field changes neither, and that a plain tap still opens the picker.

@@ -96,7 +96,7 @@
 
         // The initial area text depends on Login.LAYER "1", "2" or "3", and any other value leaves
         // the field empty; gxqy_Address_ID stays empty here, so searches still use the login-based
-        // GUID until an area is picked.
+        // GUID until an area is picked, and again once the picked area is cleared.
         if ("1".equals(Login.LAYER)) {
             txt_gxqy.setText(Login.GUID_SHENG_V);
         } else if ("2".equals(Login.LAYER)) {
@@ -105,6 +105,8 @@
             txt_gxqy.setText(Login.GUID_XIAN_V);
 
         }
+        // Kept so that a long press on the area field can put the initial text back.
+        final String loginArea = txt_gxqy.getText().toString();
 
         // 默认单位性质为全部
         txt_dwlx.setText(R.string.qblx);
@@ -147,6 +149,28 @@
             }
         });
 
+        // 长按清除已选区域，恢复为登录用户的默认区域
+        txt_gxqy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No area is picked and the initial text is still shown, so there is nothing to
+                // clear. The text is compared too, because Android restores it after the activity
+                // is recreated while gxqy_Address_ID starts empty again.
+                if (!Utility.isNotNull(gxqy_Address_ID)
+                        && loginArea.equals(txt_gxqy.getText().toString())) {
+                    return false;
+                }
+
+                // The ID and the shown text are reset together; the list itself is only reloaded
+                // by the next search.
+                gxqy_Address_ID = "";
+                txt_gxqy.setText(loginArea);
+
+                // Returning true keeps the release from counting as a tap and opening the picker.
+                return true;
+            }
+        });
+
         // 单位搜索
         btn_query = (Button) findViewById(R.id.btn_company_query);
         btn_query.setOnClickListener(new View.OnClickListener() {
